A screen that hosts the navigation drawer usually knows its destination only by menu item id. Today it can check a row only by passing a MenuItemImpl, and the adapter does not report which row is checked. Let callers check an item by id, learn whether that worked, and get the checked row's position for scrolling.

In menu mode the adapter tracks its selection in checkedItem, and the way to change it is setCheckedItem, which takes a MenuItemImpl. A host normally holds a menu item id, so it has to find the matching MenuItemImpl first. Even then, setCheckedItem returns silently when the item is not checkable, so the caller cannot tell a refusal from success. checkedItem is also typed Any? and says nothing about where its row sits. The host cannot work the position out from the menu alone, because the list mixes text rows with a header and separators.

I add setCheckedItemById, which finds the row's item and passes it to setCheckedItem, so the rule about non-checkable items stays in one place. Its Boolean result comes from comparing checkedItem with the found item afterwards, which also gives true when that item was already checked. The position becomes a computed property, checkedPosition. Storing an index next to checkedItem would be the alternative, but it would go stale whenever the rows are rebuilt, whereas a search over a drawer-sized list is cheap.

Suppose items holds a header, a text item with id 10, a separator and a text item with id 20, and both text items are checkable. Today a host that wants id 20 has to find its MenuItemImpl and count past the header and separator itself. With the change, setCheckedItemById(20) returns true and checkedPosition is 3. An unknown id such as 99 returns false and leaves the current selection alone. If nothing is checked, or the checked item no longer has a row, checkedPosition is -1, which equals RecyclerView.NO_POSITION.

An item that opens a submenu is a text item too, but its row is only a subheader, so the id lookup skips it. In chip mode there are no text items, so the results are false and -1. The new function does not redraw rows itself; the menu probably triggers that when the checked flag changes, which still has to be checked. Tests should pin down the position past a separator, an unknown id, a non-checkable item, a submenu id and a repeated call with the same id.

@@ -48,6 +48,13 @@
      * is checked.
      */
     var checkedItem: Any? = null
+    /**
+     * Menu mode: the adapter position of the checked item's row, counting the header and the
+     * separators, so that a host can scroll to it. It is RecyclerView.NO_POSITION (-1) when
+     * nothing is checked or the checked item has no row.
+     */
+    val checkedPosition: Int
+        get() = items.indexOfFirst { it is NavigationTextItem && it.menuItem === checkedItem }
     // Chip mode: told to run the search again when the chips change.
     var listener: app.callbacks.SearchRequestListener? = null
     // Chip mode: the holder of the fragment a chip tap opens from (the details screen's presenter).
@@ -370,6 +377,20 @@
         isUpdating = false
     }
 
+    /**
+     * Menu mode: checks the item with the given menu id through setCheckedItem. Returns whether
+     * that item is checked afterwards; an id without a row, or an item that is not checkable,
+     * gives false and keeps the current selection.
+     */
+    fun setCheckedItemById(itemId: Int): Boolean {
+        // An item with a submenu is only shown as a subheader, so it cannot be selected.
+        val menuItem = items.filterIsInstance<NavigationTextItem>()
+            .map { it.menuItem }
+            .firstOrNull { it.itemId == itemId && !it.hasSubMenu() } ?: return false
+        setCheckedItem(menuItem)
+        return checkedItem === menuItem
+    }
+
     fun setCheckedItem(checkedItem: MenuItemImpl) {
         // Passing the same instance again, or an item that is not checkable, changes nothing.
         if (this.checkedItem === checkedItem || !checkedItem.isCheckable) {
